On short windows the vehicle controller dialog draws its bottom buttons over its own content. With a 240-pixel-high viewport, Done covers the last mode channel field, and the status text falls behind the mode and conversion buttons, so neither can be used or read properly.

Every row should stay clear of the others on any viewport at least 240 pixels high, using the existing calls. On short windows the panel may give up its outer margin, and its bottom buttons may sit closer together and nearer the edge. Windows with room for the full 260-pixel panel must look exactly as they do now.

The panel mixes two ways of placing rows. Text and fields in the upper part sit at fixed offsets from the top, such as STATUS_Y at 174 or the mode channel fields at 132 plus 22 per mode. The two bottom rows are measured from the panel height instead, at height - 58 and height - 28. Nothing connects the two, so when the panel shrinks the bottom rows simply slide up into whatever is already there.

A 240-pixel viewport shows it. Today height gives 240 - 16 = 224. Done then starts at 196 and ends at 216, while the channel field for mode 3 starts at 198 and ends at 214, entirely inside Done's vertical span. The action row, with the mode, scan and convert buttons, starts at 166 and ends at 186, and the status text begins at 174, in the middle of it.

The channel collision starts earlier than that example. The last field ends at 214, so Done clears it only when height - 28 is at least 214, meaning a panel of 242 or more. With 16 pixels of margin that needs a viewport of 258. Any window below that has some overlap on a page that carries both controls.

One option is to squeeze the upper rows as the panel gets shorter. The code argues against it: modeChannels and modeLabelY do not receive the height, and the Y constants are read directly as plain numbers. The client calls modeChannels with left, top and width and adds modeLabelY(i) to its own top, so that route needs new signatures and helps nobody until each screen is converted.

The height is already available in two useful places, though: the height function itself and all five bottom-row factories. If those absorb the shortage, every signature stays as it is and existing callers get the better layout through the calls they already make. That is the way I choose.

There are two sources of space. The first is the 16-pixel outer margin, which is decoration and the first thing to give up on a small window. The second is slack in the bottom rows: at full height the action row ends at 222, Done starts at 232, and 8 pixels remain beneath it. Tight offsets of 48 and 24 leave 4 pixels between the rows and 4 below, the same gap already used between the bottom slots.

Neither source is enough alone. A 240-pixel panel with the present offsets puts Done at 212, still 2 pixels into the last field. A 224-pixel panel with the tight offsets puts it at 200, which is worse. Together they give 216, 2 pixels clear of the field, and the action row lands at 192, which leaves the status text 18 pixels from its top. That is probably enough for two lines in the usual game font.

I want the 240 to follow from the rows it protects, so the channel start, pitch and field height become constants and FIT_HEIGHT is built from them, the number of mode labels, a 2-pixel gap and the tight footer offset. That is 132 + 66 + 16 + 2 + 24. The initialiser reads MODE_LABELS.length, so it has to come after that array in the class. The label and field positions then share channelY, and modeLabelY still yields 136 for mode 0 and 202 for mode 3.

The new height takes the larger of viewport - 16 and the viewport limited to FIT_HEIGHT, then caps the result at 260. A viewport of 240 gives 240, and so does 250, with 5 pixels spare on each side if the panel is centred. At 256 the usual margin is back and the result is 240 as it is today. At 270 it is 254, and from 276 upward it is 260, both also unchanged.

For the bottom rows I use one test, height below MAX_HEIGHT, instead of scaling the offsets gradually. A 254-pixel panel therefore moves Done from 226 to 230 and the action row from 196 to 206, although nothing collides there. The cost is a small jump when a window is resized across the limit; the benefit is two known layouts instead of twenty slightly different ones. At exactly 260 the test is false, so Done stays at 232 and the action row at 202.

Five factories need the same choice of offset, so I put it in two small private helpers, one per row. The horizontal arithmetic stays in each factory as it is, including the three-slot split and the half split for Safe Park. Ids, labels and active flags also pass through unchanged. The comments that quote 58 and 28 have to follow, as does the one claiming that both dimensions always leave 8 pixels on each side, which stays true only of the width.

Below 240 the promise ends. A 200-pixel viewport now gives a 200-pixel panel instead of 184, and Done at 176 still crosses channel fields. Solving that means scrolling or a different page arrangement, which is a separate piece of work. On the screen side, a centred panel at 240 starts at the very top of the window, which is fine for its own controls; whether a screen draws anything of its own relative to the panel bottom still has to be checked.

A test should pin height at 240, 250, 256, 270, 276 and 300 as 240, 240, 240, 254, 260 and 260. For every viewport from 240 to 300 it should assert that the mode 3 channel field ends above Done, that the action row starts at least 18 pixels below STATUS_Y, and that the action row ends above the footer row. A last check at panel height 260 should fix the bottom rows at 202 and 232, so the full-size dialog cannot drift.

@@ -3,7 +3,9 @@
  * dialog with Vehicle, Redstone, Security and Flight pages. Each factory takes the panel's left
  * and top corner and hands panel-relative offsets to control, which turns them into an absolute
  * DialogControl. Rows along the bottom are placed from the panel height, so callers pass the same
- * width and height they got from width(viewport) and height(viewport).
+ * width and height they got from width(viewport) and height(viewport). All other rows sit at fixed
+ * offsets from the top. To keep the two groups apart on short viewports, the panel gives up its
+ * outer margin and the bottom rows move closer together and nearer the panel edge.
  */
 package com.evmevel.ui;
 
@@ -40,6 +42,10 @@
     public static final int MODE_Y = 130;
     public static final int COUNT_Y = 144;
     public static final int WEIGHT_Y = 157;
+    /**
+     * Status text has the space down to the action row: 28 pixels in a full-height panel and 18 in
+     * one of FIT_HEIGHT.
+     */
     public static final int STATUS_Y = 174;
     public static final int FLIGHT_Y = 63;
     public static final int CHIP_HELP_Y = 100;
@@ -52,20 +58,52 @@
     private static final String[] MODE_LABELS = {"Block / Park", "Taxi", "Hover", "Flight"};
 
     /**
-     * Caps the panel at 380 by 260 and otherwise leaves 8 pixels on each side; for example, a
+     * Height of the full panel; anything shorter uses the tight bottom row offsets.
+     */
+    private static final int MAX_HEIGHT = 260;
+    /**
+     * Mode channel fields: top of the first one, distance between tops, and height of each.
+     */
+    private static final int CHANNEL_Y = 132;
+    private static final int CHANNEL_PITCH = 22;
+    private static final int CHANNEL_HEIGHT = 16;
+    /**
+     * Distance from the panel bottom up to the top of each bottom row. The tight pair leaves 4
+     * pixels between the 20-pixel rows and 4 below the footer.
+     */
+    private static final int ACTION_ROW = 58;
+    private static final int ACTION_ROW_TIGHT = 48;
+    private static final int FOOTER_ROW = 28;
+    private static final int FOOTER_ROW_TIGHT = 24;
+    /**
+     * Shortest panel whose rows all stay clear of each other: the last channel field ends at 214,
+     * then come a 2-pixel gap and the tight footer, which makes 240.
+     */
+    private static final int FIT_HEIGHT = CHANNEL_Y + (MODE_LABELS.length - 1) * CHANNEL_PITCH + CHANNEL_HEIGHT + 2 + FOOTER_ROW_TIGHT;
+
+    /**
+     * Caps the panel width at 380 and otherwise leaves 8 pixels on each side; for example, a
      * 300-pixel viewport gives a width of 284.
      */
     public static int width(int viewport) { return Math.min(380, viewport - 16); }
-    public static int height(int viewport) { return Math.min(260, viewport - 16); }
+    /**
+     * Caps the panel height at MAX_HEIGHT and leaves 16 pixels of margin in total while the panel
+     * can still reach FIT_HEIGHT. Shorter viewports lose the margin first, so 270 gives 254, both
+     * 256 and 240 give 240, and anything below 240 is filled completely.
+     */
+    public static int height(int viewport) {
+        return Math.min(MAX_HEIGHT, Math.max(viewport - 16, Math.min(viewport, FIT_HEIGHT)));
+    }
     /**
      * Inner width after the TEXT_X margin on both sides; a 380-wide panel gives 352.
      */
     public static int contentWidth(int panel) { return panel - TEXT_X * 2; }
     /**
-     * Mode rows are 22 apart starting at 136, so mode 3 sits at 202, which is 4 pixels below the
-     * matching modeChannels field top of 132 + 3 * 22 = 198.
+     * Labels sit 4 pixels below the top of the matching modeChannels field, so mode 0 is at 136
+     * and mode 3 at 202.
      */
-    public static int modeLabelY(int mode) { return 136 + mode * 22; }
+    public static int modeLabelY(int mode) { return channelY(mode) + 4; }
+    private static int channelY(int mode) { return CHANNEL_Y + mode * CHANNEL_PITCH; }
     public static String modeLabel(int mode) { return MODE_LABELS[mode]; }
     /**
      * Mode 0 reads "Park" on its button but "Block / Park" wherever modeLabel is used.
@@ -97,37 +135,53 @@
         return control(ACTIVATION, DialogControl.Kind.BUTTON, left, top, 0, 94, contentWidth(width), 20, RedstoneActivation.label(selected), true);
     }
     public static DialogControl modeChannels(int left, int top, int width, int mode, String value) {
-        return control(MODE_FIRST + mode, DialogControl.Kind.FIELD, left, top, 48, 132 + mode * 22, contentWidth(width) - 48, 16, value, true);
+        return control(MODE_FIRST + mode, DialogControl.Kind.FIELD, left, top, 48, channelY(mode), contentWidth(width) - 48, CHANNEL_HEIGHT, value, true);
     }
     public static DialogControl mode(int left, int top, int width, int height, int mode) {
         // Splits the content width into three slots with two 4-pixel gaps; at width 380 each slot
-        // is (352 - 8) / 3 = 114 wide, and slots start at 0, 118 and 236, all placed 58 above the
-        // panel bottom.
+        // is (352 - 8) / 3 = 114 wide, and slots start at 0, 118 and 236, all placed on the action
+        // row.
         int buttonWidth = (contentWidth(width) - 8) / 3;
-        return control(MODE_FIRST + mode, DialogControl.Kind.BUTTON, left, top, mode * (buttonWidth + 4), height - 58, buttonWidth, 20, modeButtonLabel(mode), true);
+        return actionButton(MODE_FIRST + mode, left, top, height, mode * (buttonWidth + 4), buttonWidth, modeButtonLabel(mode));
     }
     public static DialogControl scan(int left, int top, int width, int height) {
         int buttonWidth = (contentWidth(width) - 8) / 3;
         // Takes the first of the three bottom slots, the same row the mode buttons use.
-        return control(SCAN, DialogControl.Kind.BUTTON, left, top, 0, height - 58, buttonWidth, 20, "Scan craft", true);
+        return actionButton(SCAN, left, top, height, 0, buttonWidth, "Scan craft");
     }
     public static DialogControl convert(int left, int top, int width, int height, boolean securityInstalled) {
         // With security installed the button starts after the first slot and fills the rest, e.g.
         // x = 118 and width 234 at panel width 380; without it the button spans the whole row.
         int total = contentWidth(width), x = securityInstalled ? (total - 8) / 3 + 4 : 0;
-        return control(CONVERT, DialogControl.Kind.BUTTON, left, top, x, height - 58, total - x, 20, securityInstalled ? "Assemble in Taxi Mode" : "Park as blocks", true);
+        return actionButton(CONVERT, left, top, height, x, total - x, securityInstalled ? "Assemble in Taxi Mode" : "Park as blocks");
     }
     public static DialogControl done(int left, int top, int width, int height, boolean hasSafePark) {
         int total = contentWidth(width);
-        // Done sits 28 above the bottom and shrinks to the left half minus the 4-pixel gap when a
-        // Safe Park button shares its row.
-        return control(DONE, DialogControl.Kind.BUTTON, left, top, 0, height - 28, hasSafePark ? total / 2 - 4 : total, 20, "Done", true);
+        // Done sits on the footer row and shrinks to the left half minus the 4-pixel gap when a
+        // Safe Park button shares that row.
+        return footerButton(DONE, left, top, height, 0, hasSafePark ? total / 2 - 4 : total, "Done");
     }
     public static DialogControl safePark(int left, int top, int width, int height, boolean emergency) {
         // Takes the right half: at panel width 380, half is 176, so the button starts at 180 and
         // is 172 wide, ending exactly at 352.
         int half = contentWidth(width) / 2;
-        return control(SAFE_PARK, DialogControl.Kind.BUTTON, left, top, half + 4, height - 28, half - 4, 20, emergency ? "Emergency Park" : "Safe Park", true);
+        return footerButton(SAFE_PARK, left, top, height, half + 4, half - 4, emergency ? "Emergency Park" : "Safe Park");
+    }
+
+    private static boolean tight(int height) { return height < MAX_HEIGHT; }
+    /**
+     * Places a button on the upper bottom row: y 202 in a full panel, 192 in one of FIT_HEIGHT.
+     */
+    private static DialogControl actionButton(int id, int left, int top, int height, int x, int width, String label) {
+        int y = height - (tight(height) ? ACTION_ROW_TIGHT : ACTION_ROW);
+        return control(id, DialogControl.Kind.BUTTON, left, top, x, y, width, 20, label, true);
+    }
+    /**
+     * Places a button on the lowest row: y 232 in a full panel, 216 in one of FIT_HEIGHT.
+     */
+    private static DialogControl footerButton(int id, int left, int top, int height, int x, int width, String label) {
+        int y = height - (tight(height) ? FOOTER_ROW_TIGHT : FOOTER_ROW);
+        return control(id, DialogControl.Kind.BUTTON, left, top, x, y, width, 20, label, true);
     }
 
     private static DialogControl control(int id, DialogControl.Kind kind, int left, int top, int x, int y, int width, int height, String label, boolean active) {
